When a business action fails or runs slowly, the log does not say which action it was, because most actions share one entry address. Each call should leave one log line with its action, tag, outcome and elapsed time, never the request data.

The class comment says that the action travels inside the JSON envelope and that the address falls back to the RESTful entry when the action has none of its own. A log of request lines and status codes therefore probably cannot tell one such action from another. In build, the per-request client takes the shared client and sets only the read timeout, so the one place that knows both the action and the call records neither.

The tag alone is not enough, since callers use "vcard" for both ruixin.vcard.get and ruixin.vcard.update. Logging the envelope would identify the action, but it also holds request_data, which may be sensitive. I prefer an interceptor on the per-request client: build already has the action and tag at hand, and both the blocking and the callback form run through the same call. It is an application interceptor, so redirects and retries inside OkHttp still give one line per call.

Take ruixin.vcard.get with tag "vcard" and a 404 after 120 ms. Today the shared logging interceptor records only the request line and the 404, not the action or tag; afterwards there is also a warning reading "ruixin.vcard.get [vcard] 404 in 120 ms". A 200 gives the same shape at info level. A read timeout gives "ruixin.vcard.get [vcard] failed after" with the milliseconds and the exception, and the same exception is rethrown, so callers see no difference. A cancelled call that ends in an IOException is also logged as failed, with the exception text showing why.

The label is a local string built before the call exists, so reusing the builder afterwards cannot change what an earlier call logs. The elapsed time ends when the response comes back from the chain, before the body is read, and the comment says so. The comment claiming that only the read timeout changes has to be corrected too. A test should pin down the level and text for a 200, a 404 and a timeout, that the IOException still arrives, and that request_data never appears.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.miveren.cnpcdelegation.HttpLogger;
@@ -37,6 +38,7 @@
  * （RequestMethodRouter.methodMap，缺省为 RESTful 入口），地址先经 AppConfig.serverUrl。
  */
 public class RuixinHttpCore {
+    private static final String LOG_TAG = "RuixinHttpCore";
     /**
      * Body content type of every request. The envelope is always sent as UTF-8 JSON.
      */
@@ -142,9 +144,24 @@
                     .tag(tag)
                     .post(RequestBody.create(JSON_TYPE, envelope.toJSONString()))
                     .build();
-            // newBuilder keeps the shared dispatcher and pool and changes only the read timeout.
-            // Example: withWtime(60000) waits up to 60 s for reply data.
-            OkHttpClient timed = client.newBuilder().readTimeout(wtime, TimeUnit.MILLISECONDS).build();
+            // newBuilder keeps the shared dispatcher and pool. It changes the read timeout and adds
+            // one log line per call. Example: withWtime(60000) waits up to 60 s for reply data.
+            // The line names action and tag, never request_data. Its time excludes reading the body.
+            String label = action + " [" + tag + "]";
+            OkHttpClient timed = client.newBuilder().readTimeout(wtime, TimeUnit.MILLISECONDS).addInterceptor(chain -> {
+                long start = System.nanoTime();
+                try {
+                    Response response = chain.proceed(chain.request());
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Log.println(response.isSuccessful() ? Log.INFO : Log.WARN, LOG_TAG,
+                            label + " " + response.code() + " in " + elapsed + " ms");
+                    return response;
+                } catch (IOException e) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Log.w(LOG_TAG, label + " failed after " + elapsed + " ms: " + e);
+                    throw e;
+                }
+            }).build();
             // The Call is not started here. An OkHttp Call can run only once, so each
             // RuixinRequest supports a single post.
             return new RuixinRequest(timed.newCall(request));
